The settings screen shows the app version on the about entry, but there is no way to copy it. Someone reporting a problem has to retype the version by hand. Tapping the version entry should copy the version line to the clipboard and briefly confirm what was copied.

In `onCreatePreferences` the about entry only gets a summary. The code joins the `p_version` string, three spaces and `info.versionName`, and passes the result to `setSummary`. No click listener is attached, so tapping the entry does nothing. The version is shown, but the text cannot be selected or shared. That is awkward, because it is exactly the value a user needs to pass on when asking for help.

The file already sends clicks for three entries through `onPreferenceClick`, which matches on keys. I could add a fourth key branch there, but that handler always returns false and depends on navigation state. Copying text needs neither. I will build the summary string once and attach a small lambda listener right where the summary is set. The listener copies that same string, so what the user sees and what lands on the clipboard cannot drift apart. It also keeps the change next to the version lookup and inside the existing `NameNotFoundException` handling. For confirmation I show a short `Toast` containing the copied text. That avoids adding a new string resource, and newer Android versions show their own clipboard notice anyway. The listener takes the context from `preference.getContext()` rather than capturing the fragment's local variable.

Edge cases: if `getSystemService` returns no `ClipboardManager`, the listener returns false and nothing else happens. If `appVersionPreference` is null, nothing is attached, as before. The clip label reuses `versionString`. The header comment mentions showing the version name, so I extend it to cover the new tap behaviour. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. A test should tap the about entry and assert that the primary clip equals the entry's summary.

As an example, suppose `p_version` resolves to "Version" and `versionName` is "2.3". The summary is "Version   2.3" today and stays the same. Today a tap on the entry has no effect. With the change, the same tap puts "Version   2.3" on the clipboard, shows it in a toast, and returns true.

@@ -3,15 +3,19 @@
  * clearing history after a confirm dialog, opening the themes screen, and starting a rewarded ad
  * before going to the remove-ads screen. The rewarded-ad entry is hidden when AdsViewModel reports
  * no ads; this is checked at creation and again on each resume. It also binds the consent entry
- * through AdsController, sets the rate-app links and shows the version name.
+ * through AdsController, sets the rate-app links and shows the version name; tapping the version
+ * entry copies that version line to the clipboard.
  */
 package ru.almeto.modern.calculator.lib.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -141,8 +145,23 @@
             String versionString = getResources().getString(R.string.p_version);
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            if (appVersionPreference != null)
-                appVersionPreference.setSummary(versionString + "   " + info.versionName);
+            if (appVersionPreference != null) {
+                String summary = versionString + "   " + info.versionName;
+
+                appVersionPreference.setSummary(summary);
+
+                // Tapping the entry copies the shown version line, e.g. for support requests.
+                appVersionPreference.setOnPreferenceClickListener(preference -> {
+                    ClipboardManager clipboard = (ClipboardManager) preference.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionString, summary));
+                    Toast.makeText(preference.getContext(), summary, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
